A scanned beacon item hands its advertising data over only as a raw byte array. Code that needs to know which beacon it is looking at must pick the bytes apart itself, and the data comparison cannot recognise a beacon whose measured power differs. For payloads in the common proximity layout (type 0x02, length 0x15), the item should offer the UUID, major, minor and measured power directly, say whether the payload has that layout, and tell whether two items carry the same proximity identity. Other payloads must be clearly reported as lacking these values. Existing results stay as they are.

The item stores its advertising data as a plain byte array and gives the same array back from getBeaconAdvertisementData. Nothing on the item explains what those bytes mean. The constructor documentation only calls them the remaining advertising data, if available. Anyone who wants the UUID or the major and minor numbers has to know the offsets, the byte order and the sign handling, and has to repeat all of that wherever it is needed.

The comparison side has a related gap. beaconDataEquals turns both arrays into hex text and compares the whole text, so a single differing byte makes two items unequal. That is right for asking whether the payload changed, but not for asking whether this is the same proximity beacon. The last byte of the proximity layout is a calibration value, not part of the identity, and recalibrating a beacon alters it while the UUID, major and minor stay put.

The layout I want to support is fixed and small. Byte 0 is the type 0x02 and byte 1 is the length 0x15, which is 21 and matches what follows: sixteen bytes of UUID from offset 2, two bytes of major at 18, two of minor at 20 and one byte of measured power at 22. The multi-byte values are big-endian. I put the markers and offsets in named constants, so the layout is written down once and the methods read in terms of it.

This belongs on the item because the item already owns the bytes and already answers questions about them. A separate decoder class would be the alternative, but it would need the array handed out first, and every user would then carry two objects around for one beacon. Four small getters and one yes-or-no question sit naturally beside the existing accessors.

I considered decoding everything once in the constructor and keeping the results in fields. The constructor stores the array by reference, though, and its own comment says that later changes by the caller show through. Decoded fields would then be able to disagree with what getBeaconAdvertisementData returns. Reading the bytes on each call keeps one source of truth, and the work is a handful of shifts. The comment about changes showing through has to mention the proximity getters as well, because they now behave the same way.

Recognition comes first, since every getter depends on it. isProximityBeacon asks for a payload that exists, that is longer than offset 22, and that starts with the two marker bytes. The null check matters because the parameter is documented as present only if available. The length test means 23 bytes or more, so a payload with extra trailing bytes is still accepted and the extra bytes are ignored, while a truncated one is refused before any offset beyond its end is read.

When the layout is absent, the getters need an answer that cannot be mistaken for data. For the UUID that is null. For the numbers, zero and minus one are poor choices: zero is a valid major or minor, and both are possible values of a signed power byte. I use Integer.MIN_VALUE under a public constant, which lies outside the range of all three numbers. Throwing an exception would be the other option, but a scan will probably meet plenty of devices that are not proximity beacons, so that case is ordinary.

Signs are the easiest thing to get wrong here. Java bytes are signed, so major and minor must be masked to 0xFF while they are assembled, or a high byte would smear ones across the result. Measured power is the opposite case: it is a signed byte in the layout, so plain widening to int is correct. A single big-endian reader that builds a long serves the two halves of the UUID with eight bytes each and the short numbers with two bytes each.

Take a payload of 02 15, then the UUID bytes 00 11 22 and so on up to FF, then 01 02, FF FE and C5. Today the item offers only those 23 bytes. With the new getters it gives the UUID 00112233-4455-6677-8899-aabbccddeeff, major 258, minor 65534 and measured power -59. Without the mask the minor would come out as -2, which is why I want a high-bit value in the example rather than only small numbers.

Now take a second item with the same payload except that the last byte is C3, which is -61. beaconDataEquals compares the hex text of both arrays and answers false, and it keeps doing so. The new proximityIdEquals compares UUID, major and minor and answers true. I add a remark inside beaconDataEquals pointing out this difference, since the two methods stand next to each other and someone choosing between them should see it.

proximityIdEquals also has to settle what happens when one or both items are not proximity beacons. Two unrelated devices would both report a missing UUID and the same marker for the numbers, and a naive comparison would either fail on the null or call them equal. It therefore requires both sides to have the layout before it compares anything, and answers false otherwise. Two identical payloads of some other kind are thus not a proximity match, which is what the name promises.

I do not tie recognition to the company ID. It arrives as a string, and its exact spelling and byte order would still have to be checked before any comparison could rest on it. The type and length bytes already describe the layout. The assumption I do make is that the stored data begins directly at the type byte. That is probably so, because the company ID is passed as its own argument and the array is described as what remains, but it is worth confirming against a real scan.

Existing users need no change. The command interface builds items with the five-argument constructor from parsed text, and the scanned list matches entries by name and address. Both keep working because the constructor signature stays the same and I only add methods. I also leave the text form alone: the proximity values get no place in toString, because something may split that string by position and an additional field would surprise it.

A test should pin the example payload with its four decoded values, including the minor with its high bit set and the negative power. It should also cover a null array, a payload of 22 bytes with correct markers, one with a wrong second byte, and one with a trailing extra byte. For the comparison, it should check items that differ only in power, items that differ only in minor, and two identical payloads without the layout. Altering a byte of the caller's array after construction and reading major again would fix the by-reference behaviour the comment describes.

@@ -1,4 +1,6 @@
 package fi.elvelix.a11.system.bluetooth.ble.beacon;
+
+import java.util.UUID;
 
 import fi.bluepoint.utils.HexUtils;
 
@@ -9,6 +11,22 @@
 {
 
 	/**
+	 * Returned by the numeric proximity getters when the advertising data has no proximity layout
+	 */
+	public static final int NOT_AVAILABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Proximity layout: type, length, UUID (16 bytes), major (2), minor (2), measured power (1).
+	 * Multi-byte values are big-endian.
+	 */
+	private static final byte PROXIMITY_TYPE = 0x02;
+	private static final byte PROXIMITY_LENGTH = 0x15;
+	private static final int UUID_OFFSET = 2;
+	private static final int MAJOR_OFFSET = 18;
+	private static final int MINOR_OFFSET = 20;
+	private static final int POWER_OFFSET = 22;
+
+	/**
 	 * Fields are set once in the constructor and never changed; there are no setters.
 	 */
 	private String m_beaconName;
@@ -23,7 +41,8 @@
 	 * @param beaconCompanyId - Company ID (advertising data)
 	 * @param beaconPeerAddress - Peer device address (MAC address)
 	 * @param beaconRssi - Received signal strength indicator value (ASCII string)
-	 * @param beaconAdvData - Remaining advertising data (if available)
+	 * @param beaconAdvData - Remaining advertising data (if available), the proximity getters
+	 *                        expect it to start with the type byte
 	 */
 	public BeaconListItem(String beaconName, String beaconCompanyId, String beaconPeerAddress, String beaconRssi, byte[] beaconAdvData)
 	{
@@ -31,7 +50,7 @@
 		m_beaconPeerAddress = beaconPeerAddress;
 		m_beaconRssi = beaconRssi;
 		// The array is stored by reference, so later changes by the caller show through
-		// getBeaconAdvertisementData and toString.
+		// getBeaconAdvertisementData, toString and the proximity getters.
 		m_beaconAdvData = beaconAdvData;
 		m_beaconCompanyId = beaconCompanyId;
 	}
@@ -58,6 +77,24 @@
 	}
 	
 	/**
+	 * Method used to check if given item has the same proximity identity as this one
+	 * Identity is UUID, major and minor; measured power is ignored
+	 * @param listItem - Item to compare with
+	 * @return true if both are proximity beacons with same identity, false otherwise
+	 */
+	public boolean proximityIdEquals(BeaconListItem listItem)
+	{
+		// Items without the proximity layout have no identity, so they never match.
+		if (!isProximityBeacon() || !listItem.isProximityBeacon())
+		{
+			return false;
+		}
+		return listItem.getProximityUuid().equals(getProximityUuid()) &&
+				listItem.getProximityMajor() == getProximityMajor() &&
+				listItem.getProximityMinor() == getProximityMinor();
+	}
+
+	/**
 	 * Method used to check if given item advertisement data matched with this one
 	 * @param listItem - Item to compare with
 	 * @return true if same, false otherwise
@@ -65,7 +102,7 @@
 	public boolean beaconDataEquals(BeaconListItem listItem)
 	{
 		// Compares the hex text of both arrays, so equal content in different array objects counts
-		// as equal.
+		// as equal. Measured power is part of that content; proximityIdEquals leaves it out.
 		if (HexUtils.convert(listItem.getBeaconAdvertisementData()).equals(HexUtils.convert(this.getBeaconAdvertisementData())))
 		{
 			return true;
@@ -104,6 +141,45 @@
 	{
 		// Returns the stored array itself, not a copy.
 		return m_beaconAdvData;
+	}
+
+	/**
+	 * Method used to check if the advertising data has the proximity layout
+	 * @return true if proximity values are available, false otherwise
+	 */
+	public boolean isProximityBeacon()
+	{
+		// Extra bytes after the measured power are accepted and ignored.
+		return m_beaconAdvData != null &&
+				m_beaconAdvData.length > POWER_OFFSET &&
+				m_beaconAdvData[0] == PROXIMITY_TYPE &&
+				m_beaconAdvData[1] == PROXIMITY_LENGTH;
+	}
+
+	/**
+	 * These methods are used to get the proximity values
+	 * Without the proximity layout UUID is null and the numbers are NOT_AVAILABLE
+	 */
+	public UUID getProximityUuid()
+	{
+		return isProximityBeacon() ?
+				new UUID(readBigEndian(UUID_OFFSET, 8), readBigEndian(UUID_OFFSET + 8, 8)) : null;
+	}
+
+	public int getProximityMajor()
+	{
+		return isProximityBeacon() ? (int)readBigEndian(MAJOR_OFFSET, 2) : NOT_AVAILABLE;
+	}
+
+	public int getProximityMinor()
+	{
+		return isProximityBeacon() ? (int)readBigEndian(MINOR_OFFSET, 2) : NOT_AVAILABLE;
+	}
+
+	public int getMeasuredPower()
+	{
+		// The power is a signed byte, so it is widened without masking.
+		return isProximityBeacon() ? m_beaconAdvData[POWER_OFFSET] : NOT_AVAILABLE;
 	}
 	
 	/**
@@ -128,5 +204,20 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Method used to read an unsigned big-endian value from the advertising data
+	 * @param offset - Index of the first byte
+	 * @param length - Number of bytes, 8 at most
+	 */
+	private long readBigEndian(int offset, int length)
+	{
+		long value = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			value = (value << 8) | (m_beaconAdvData[i] & 0xFF);
+		}
+		return value;
+	}
 	
 }
